An interstitial request can end with nothing shown even though other ad networks in the configured order were never tried. This happens when an AdMob ad loads but fails to display, when a loaded Wortise ad is not available, when the order contains an unknown character such as a space, and when a network never answers a load request. In each of these cases the request should go on to the next network, waiting at most ten seconds for any one load. A late answer from an abandoned network must not show a second ad or start another network twice. Existing callers should not need changes.

The purpose of the chain is that one failing network costs only a short delay, because the next letter gets its turn. In the present code that holds only for the failures each branch happens to forward. tryNextNetwork picks a letter and starts a load, and after that the chain depends entirely on some callback calling tryNext. Wherever no callback does so, the request stops silently, even if untried letters remain.

I find four such dead ends. In the A branch, onAdLoaded calls interstitialAd.show(ctx) and registers nothing for a failed display, so that failure goes unheard. In the W branch, onInterstitialLoaded shows the ad only if isAvailable is true, and otherwise does nothing. A letter with no matching branch falls out of the when. Finally, no branch limits how long it waits for a load, so an SDK that never calls back holds the chain forever.

The first three are simple omissions, and each can be closed where it occurs. For AdMob I set a FullScreenContentCallback before show, and its onAdFailedToShowFullScreenContent advances the chain. This brings A into line with U and W, which already move on after a display failure. For Wortise, the availability check gets an else that advances. For unknown letters, the when gets an else branch that does the same.

The wait limit is harder, because it adds a second source of events for the same network. Today each branch creates an InterCallback whose tryNext calls tryNextNetwork(index + 1, adOrder) every time it is invoked. If I only posted a delayed call to that tryNext, a timeout followed by a late load failure would start the following network twice. A timeout followed by a late success would show an ad while the next network is already loading its own.

So each turn needs a little state, and I put it in one private inner class, NetworkAttempt, which implements the existing InterCallback. It holds index and adOrder, the timeout, and two flags, loaded and movedOn. Its tryNext returns at once if movedOn is already set, so a turn can hand over to the next letter only once. The three identical callback objects in the branches then disappear in favour of one attempt created before the when.

When an ad loads, the branch asks claimLoaded before showing it. That method records the load, cancels the pending timeout and returns true only if the chain has not moved on. A late ad is therefore dropped. A display failure after a valid claim must still advance, and it does, because claiming sets loaded but leaves movedOn false.

The timeout is posted to the main looper, and I do not want to assume that every SDK reports on that same thread. A load could be claimed at the moment the timeout runs. For that reason claimLoaded, onTimeout and tryNext are synchronized on the attempt, and onTimeout advances only when loaded is false. Cancelling the runnable alone would not be enough, since it may already have begun and be waiting for the lock.

Take an order group of " WAU", with a leading space. At present index 0 holds the space, no branch matches, and the request ends without touching W, A or U. With the else branch, the attempt for index 0 moves straight to index 1, and W gets its turn. An order made up only of unknown characters still shows nothing, because the index runs past the end and the existing bounds check returns.

Now take the default order "UWA" with a LevelPlay load that never calls back. At present nothing follows, and W and A are never reached. With the limit, the U attempt moves on after 10,000 milliseconds and W starts at index 1. If LevelPlay then reports onAdLoaded at twelve seconds, claimLoaded returns false and showAd is not called. If it reports onAdLoadFailed instead, tryNext sees movedOn and returns without starting W again.

Ten seconds is a judgement rather than a measured figure. A shorter limit would give up on slow but healthy connections, while a much longer one would produce an ad well after the action that asked for it. The limit covers loading only and applies per network, so three silent networks take up to thirty seconds before the request ends. I keep the value in a single constant, LOAD_TIMEOUT_MS, so that it is easy to adjust.

The timeout has to start just before the load call and not when the attempt is created. The Activity check and the Wortise initialisation check both skip a network immediately, and neither needs a timer. In the W branch the present code also calls loadAd before setListener. I move the load after the listener, so that even a very quick answer reaches it and is not mistaken for silence ten seconds later.

I considered filtering unknown letters out of the group in loadInterstitial instead. That would require a second list of known letters, which could drift away from the branches of the when. An else branch states the rule where the letters are interpreted. I also leave an empty group alone: it still tries nothing, and it may well be a way to switch ads off.

Callers are unaffected at the source level. View models call loadInterstitial() with no arguments, and navigation code builds UnityAdsManager(context), and both signatures stay as they are. InterCallback stays public with its single method. What callers will notice is that an ad may now appear where previously none did, sometimes after one or more ten-second waits. The comments that describe the old dead ends also have to be rewritten, because they would otherwise be false.

Tests should pin down the handover rules. With a controlled main looper, a silent first network should lead to exactly one start of the second, and a later success or failure from the first should change nothing. A load that succeeds in time should cancel the timeout, and a display failure after it should still advance once. An unavailable Wortise ad and a group with a leading space should each reach the following letter. The SDK classes probably need fakes or mocks for this, since the branches construct or call them directly.

@@ -2,18 +2,22 @@
  * Shows one interstitial ad through a fallback chain of networks, each named by a letter: A for
  * AdMob, U for Unity LevelPlay, W for Wortise. loadInterstitial reads the network order from a
  * comma-separated code string and passes it to tryNextNetwork. tryNextNetwork loads from the
- * network at the current index and shows the ad as soon as it loads. A load failure calls
- * tryNextNetwork again with the next index, and so does a display failure for LevelPlay and
- * Wortise, so networks are tried one after another. The constructor starts the Wortise SDK, and
- * the W branch checks that SDK's state.
+ * network at the current index and shows the ad as soon as it loads. A load failure, a display
+ * failure, a load that takes longer than LOAD_TIMEOUT_MS and an unknown letter all call
+ * tryNextNetwork again with the next index, so networks are tried one after another. The
+ * constructor starts the Wortise SDK, and the W branch checks that SDK's state.
  */
 package aplicaciones.paleta.legionanimexs.core.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import aplicaciones.paleta.legionanimexs.R
 import aplicaciones.paleta.legionanimexs.core.constants.AdsNetworkList
+import com.google.android.gms.ads.AdError as AdMobError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -49,8 +53,8 @@
         // Usa el segundo grupo de la lista si existe, si no el orden por defecto
         val startNetwork = adOrder.getOrNull(1) ?: "UWA".toList()
 
-        // A letter other than A, U or W matches no branch in tryNextNetwork and ends the chain
-        // there, so a group such as " WAU" with a leading space tries nothing.
+        // tryNextNetwork skips any letter other than A, U or W, so a group such as " WAU" with a
+        // leading space starts with W.
         tryNextNetwork(0, startNetwork)
     }
 
@@ -61,64 +65,62 @@
 
         val network = adOrder[index]
 
+        // Every branch reports to this attempt, which holds index and adOrder, so a failure
+        // reported by any SDK resumes the chain at the following letter.
+        val attempt = NetworkAttempt(index, adOrder)
+
         when (network) {
             'A' -> {
-                // Each branch builds its own callback that captures index and adOrder, so a
-                // failure reported by any SDK resumes the chain at the following letter.
-                val callback = object : InterCallback {
-                    override fun tryNext() = tryNextNetwork(index + 1, adOrder)
-                }
-
                 // Showing the ad needs an Activity; with any other Context this network is skipped
                 // at once.
-                val ctx = context as? Activity ?: return callback.tryNext()
+                val ctx = context as? Activity ?: return attempt.tryNext()
                 val adUnitId = context.getString(R.string.admob_interstitial)
                 val adRequest = AdRequest.Builder().build()
 
+                attempt.startTimeout()
                 InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) = callback.tryNext()
-                    // No show-failure callback is registered, so a failed AdMob display does not
-                    // advance the chain.
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) = interstitialAd.show(ctx)
+                    override fun onAdFailedToLoad(adError: LoadAdError) = attempt.tryNext()
+                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        if (!attempt.claimLoaded()) return
+                        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                            override fun onAdFailedToShowFullScreenContent(adError: AdMobError) =
+                                attempt.tryNext()
+                        }
+                        interstitialAd.show(ctx)
+                    }
                 })
             }
 
             'U' -> {
-                val callback = object : InterCallback {
-                    override fun tryNext() = tryNextNetwork(index + 1, adOrder)
-                }
-
-                val ctx = context as? Activity ?: return callback.tryNext()
+                val ctx = context as? Activity ?: return attempt.tryNext()
                 val unityAd = LevelPlayInterstitialAd("YOUR_LEVELPLAY_AD_UNIT_ID")
 
                 unityAd.setListener(object : LevelPlayInterstitialAdListener {
-                    override fun onAdLoaded(ad: LevelPlayAdInfo) { unityAd.showAd(ctx)
+                    override fun onAdLoaded(ad: LevelPlayAdInfo) {
+                        if (attempt.claimLoaded()) unityAd.showAd(ctx)
                     }
 
                     override fun onAdLoadFailed(e: LevelPlayAdError) {
-                        callback.tryNext() }
+                        attempt.tryNext() }
                     override fun onAdDisplayed(ad: LevelPlayAdInfo) {
                     }
                     // A display failure after a successful load also falls through to the next
                     // network, which loads a fresh ad.
                     override fun onAdDisplayFailed(e: LevelPlayAdError, ad: LevelPlayAdInfo) {
-                        callback.tryNext()
+                        attempt.tryNext()
                     }
                     override fun onAdClicked(info: LevelPlayAdInfo) {}
                     override fun onAdInfoChanged(info: LevelPlayAdInfo) {}
                     override fun onAdClosed(ad: LevelPlayAdInfo) {}
                 })
 
+                attempt.startTimeout()
                 unityAd.loadAd()
             }
 
             'W' -> {
-                val callback = object : InterCallback {
-                    override fun tryNext() = tryNextNetwork(index + 1, adOrder)
-                }
-
                 if (!WortiseSdk.isInitialized() ) {
-                    callback.tryNext()
+                    attempt.tryNext()
                     return
                 }
                 if (WortiseSdk.isInitialized()) {
@@ -127,10 +129,9 @@
                             context,
                             "YOUR_WORTISE_AD_UNIT_ID"
                         )
-                    interstitialAd.loadAd()
                     interstitialAd.setListener(object : WortiseInterstitialAd.Listener {
                         override fun onInterstitialFailedToLoad(ad: WortiseInterstitialAd, error: AdError) {
-                            callback.tryNext()
+                            attempt.tryNext()
                         }
 
                         override fun onInterstitialClicked(ad: WortiseInterstitialAd) {
@@ -146,24 +147,31 @@
                             ad: WortiseInterstitialAd,
                             error: AdError
                         ) {
-                            callback.tryNext()
+                            attempt.tryNext()
                         }
 
                         override fun onInterstitialImpression(ad: WortiseInterstitialAd) {}
 
                         override fun onInterstitialLoaded(ad: WortiseInterstitialAd) {
-                            // If the loaded ad is not available, nothing is shown and no later
-                            // network is tried.
+                            if (!attempt.claimLoaded()) return
+                            // If the loaded ad is not available, the next network is tried.
                             if(interstitialAd.isAvailable){
                                 interstitialAd.showAd()
+                            } else {
+                                attempt.tryNext()
                             }
 
                         }
                     })
+                    attempt.startTimeout()
+                    interstitialAd.loadAd()
 
                 }
 
             }
+
+            // An unknown letter names no network, so the chain goes on with the following one.
+            else -> attempt.tryNext()
         }
     }
 
@@ -175,4 +183,53 @@
         fun tryNext()
     }
 
+    /**
+     * One network's turn in the chain. It hands over to the next network at most once, so a
+     * timeout and a late answer from the same SDK never start two networks. The methods are
+     * synchronized because an SDK may report on a thread other than the timeout's main thread.
+     */
+    private inner class NetworkAttempt(
+        private val index: Int,
+        private val adOrder: List<Char>
+    ) : InterCallback {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+        private var loaded = false
+        private var movedOn = false
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait for the load. Returns false if the chain has already moved on, in which
+         * case the ad came too late and must not be shown.
+         */
+        @Synchronized
+        fun claimLoaded(): Boolean {
+            loaded = true
+            handler.removeCallbacks(timeout)
+            return !movedOn
+        }
+
+        @Synchronized
+        private fun onTimeout() {
+            if (!loaded) tryNext()
+        }
+
+        @Synchronized
+        override fun tryNext() {
+            if (movedOn) return
+            movedOn = true
+            handler.removeCallbacks(timeout)
+            tryNextNetwork(index + 1, adOrder)
+        }
+    }
+
+    private companion object {
+        // Longest wait for one network's load before the next network is tried.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
 }
